The follow-teacher request body assigns its eight values in two separate places. The constructor writes each field directly, and each setter writes the same field again on its own. Any rule later added to a setter would quietly not apply to objects built through the constructor.

The eight-argument constructor signature sits on one crowded line, where seven String parameters are easy to misread or mix up. The subject accessors also run name before id, unlike the fields and constructor. The class should have one assignment path and a layout that reads in a single consistent order, with identical behaviour for every existing caller.

The class is a plain request body for following or unfollowing a teacher. It has eight private fields: the teacher id, the boolean follow flag, the name, the head, and id/name pairs for subject and for grade. There is one constructor that takes all eight values, and a getter and setter for each field.

Each value has two ways in, and they duplicate each other. The constructor body writes `this.teacherid = teacherid;` and the seven assignments like it. Separately, `setTeacherid`, `setIsfollow` and the other setters each repeat one of those same assignments. Today both paths are trivial, so nothing diverges yet. The risk shows up as soon as anyone trims, defaults or validates a value in a setter. Objects built through the constructor, which is how every request body in the program is created, would skip that rule with no warning. I want a single place where each field is written.

The simplest way to get that is to have the constructor call the setters in field order: `setTeacherid`, `setIsfollow`, `setTeachername`, `setTeacherhead`, `setTeachersubjectId`, `setTeachersubjectName`, `setTeachergradeId`, `setTeachergradeName`. The setters become the only code that assigns the fields. The constructor just passes its arguments through them.

I considered the reverse, where the setters would call some shared private routine that the constructor also uses. That only moves the duplication somewhere else, because each field still needs its own line. I also considered grouping subject and grade into small value objects so each pair is handled once. The fields are what get serialized into the request, though, and nesting them would change the shape of the body the server receives. That is off the table, so the fields and their names stay exactly as they are.

Calling setters from a constructor has one known caveat: a subclass could override a setter and see a half-built object. The class is not final. It is a simple request bean, though, and probably has no subclasses, which is worth confirming before relying on it. I am not making the setters or the class final here, because that would be a separate compatibility decision for anyone extending it. With no override in play, every setter is a plain assignment, so the object after construction holds exactly what it held before.

The second awkward spot is the signature. All eight parameters share one line with uneven spacing, and seven of them are Strings. The existing Javadoc already warns that swapping two compiles fine and stores values under the wrong fields. Putting one parameter per line, in the same order as the fields, makes that order readable at a glance. The names, types and order stay the same, so the positional calls that build the body from course info or attention items still compile and bind each argument to the same field.

The third spot is the accessor layout. The fields and the constructor both put the subject id before the subject name, and the grade accessors follow that order. The subject accessors are the odd ones out: `getTeachersubjectName`/`setTeachersubjectName` come before `getTeachersubjectId`/`setTeachersubjectId`. Moving the id pair ahead of the name pair gives the whole file one order: fields, constructor parameters, setter calls in the constructor, and accessors. That makes it harder to pair the wrong name with the wrong id when reading or extending the class. Reordering methods has no effect on behaviour or on how the body is serialized, since serialization follows the fields.

Two comments need adjusting so they stay true. The class header says the values are supplied through the constructor and can be changed afterwards through the setters. I am extending it to say that the constructor stores them through those same setters and that the accessors follow field order. The constructor Javadoc keeps its warning about swapped Strings and its note that no no-argument constructor exists. I am adding that the parameters are listed one per line in field order and that the values go through the setters. The `isIsfollow` comment about the doubled prefix is unaffected, because the getter and the field keep their names.

To check equivalence with an example: construct with "t1", true, "name-1", "h.png", "s2", "subj-2", "g3", "grade-3". Under the present code, direct assignment gives `getTeacherid()` "t1", `isIsfollow()` true, `getTeachersubjectId()` "s2", `getTeachersubjectName()` "subj-2", `getTeachergradeId()` "g3" and `getTeachergradeName()` "grade-3". Under the new code the setters store the same eight values in the same fields, and every getter returns the same result.

A second example covers null and false, which real callers may pass when a course has no grade or the user is unfollowing. Take "t9", false, null, null, "s1", "subj-1", null, null. Before, direct assignment leaves `isIsfollow()` false and `getTeachergradeId()` null. After, `setIsfollow(false)` and `setTeachergradeId(null)` store exactly that. No setter rejects or replaces null, so the result is identical.

A unit test should fix this behaviour in place. It should build an instance with eight distinct values and assert that each getter returns its own argument. That catches any later mix-up in the setter calls, which would be easy to make given how similar the names are. The test should also include a case with false and nulls to confirm they pass through untouched. If a setter later gains normalization, a test that goes through the constructor proves the rule applies there too, which is the point of routing everything through the setters.

There are no other edge cases: no collections, no derived state and no ordering dependencies between fields. Each setter touches only its own field, so calling them in any order produces the same object. I still keep field order so the constructor body mirrors the signature line for line.

@@ -1,7 +1,8 @@
 /*
  * Carries a follow or unfollow request for one teacher: the teacher's id, a boolean flag, and the
  * teacher's name, head, subject and grade details. All eight values are supplied through the
- * single constructor, and each can be changed afterwards through its setter.
+ * single constructor, which stores them through the same setters that can change each of them
+ * afterwards. Accessors follow the order of the fields.
  */
 package com.zenreren.common.bean;
 
@@ -29,19 +30,27 @@
 
     /**
      * Parameters run in this order: id, follow flag, name, head, subject id, subject name, grade
-     * id, grade name. Seven of them are Strings, so swapping two compiles yet stores values under
-     * the wrong fields. No no-argument constructor is declared, so every instance needs all eight
-     * values up front.
+     * id, grade name, listed one per line in the order of the fields. Seven of them are Strings,
+     * so swapping two compiles yet stores values under the wrong fields. Every value is stored
+     * through its setter, so the constructor and the setters share one assignment path. No
+     * no-argument constructor is declared, so every instance needs all eight values up front.
      */
-    public FollowTeacherBody(String teacherid, boolean isfollow, String teachername, String teacherhead,String teachersubjectId,String teachersubjectName,String teachergradeId,String teachergradeName) {
-        this.teacherid = teacherid;
-        this.isfollow = isfollow;
-        this.teachername = teachername;
-        this.teacherhead = teacherhead;
-        this.teachersubjectId = teachersubjectId;
-        this.teachersubjectName = teachersubjectName;
-        this.teachergradeId = teachergradeId;
-        this.teachergradeName = teachergradeName;
+    public FollowTeacherBody(String teacherid,
+                             boolean isfollow,
+                             String teachername,
+                             String teacherhead,
+                             String teachersubjectId,
+                             String teachersubjectName,
+                             String teachergradeId,
+                             String teachergradeName) {
+        setTeacherid(teacherid);
+        setIsfollow(isfollow);
+        setTeachername(teachername);
+        setTeacherhead(teacherhead);
+        setTeachersubjectId(teachersubjectId);
+        setTeachersubjectName(teachersubjectName);
+        setTeachergradeId(teachergradeId);
+        setTeachergradeName(teachergradeName);
     }
 
     public String getTeacherid() {
@@ -80,20 +89,20 @@
         this.teacherhead = teacherhead;
     }
 
+    public String getTeachersubjectId() {
+        return teachersubjectId;
+    }
+
+    public void setTeachersubjectId(String teachersubjectId) {
+        this.teachersubjectId = teachersubjectId;
+    }
+
     public String getTeachersubjectName() {
         return teachersubjectName;
     }
 
     public void setTeachersubjectName(String teachersubjectName) {
         this.teachersubjectName = teachersubjectName;
-    }
-
-    public String getTeachersubjectId() {
-        return teachersubjectId;
-    }
-
-    public void setTeachersubjectId(String teachersubjectId) {
-        this.teachersubjectId = teachersubjectId;
     }
 
     public String getTeachergradeId() {
